The bundy clock test helper that picks a row from a selector can choose from the wrong list. If tapping the cost type selector opens nothing, the job list from the previous pick is taken instead, and a job row is clicked again as if it were a cost type. A list that never appears should be a failed wait that says which selector it was for. The timesheet submission test should also verify the entry it is about to submit, as the clock-in test does, so that a bad pick shows up where it happens.

The helper `pick` taps a selector, asks `ShadowDialog.getLatestDialog()` for the newest dialog, dismisses it and accepts it once its list has more than `row` entries. Nothing ties that dialog to the tap just made. Robolectric goes on returning the last dialog shown even after it has been dismissed, so the call answers "the last dialog anyone showed", while `pick` reads it as "the dialog this selector opened".

`clockInAndOut` runs two picks back to back, which is exactly where the difference matters. Suppose the tap on `costTypeEdit` opens no dialog. The latest dialog is then still the job list from the first pick. That list held at least one entry, or the first pick would not have got through, so `getCount() > 0` is true on the first poll. The helper shows the job list again and clicks row 0 in it. The cost type is never chosen, and the wait called "the choices" reports success.

The opposite case is awkward as well. If no dialog has been shown at all when a poll looks, `getLatestDialog()` gives null, the cast lets it through and `dismiss()` throws a `NullPointerException` inside the poll. A latest dialog of some other class fails on the cast. Both really mean "the list is not there yet", which is what polling is for, so I want them to count as a poll that is not ready.

The fix is to call `ShadowDialog.reset()` once, before the polling starts, and to return false from a poll while the latest dialog is not an `AlertDialog`. In the broken cost type case the latest dialog is now null, the `instanceof` check fails, and the poll keeps tapping until `waitFor` gives up, which I take to be a timeout carrying the description it was given. In the normal case little changes: a freshly opened list with 0 entries gives `0 > 0`, so it is dismissed and the selector is tapped again, and a list with 1 entry gives `1 > 0` and is accepted for row 0.

I considered remembering the previous dialog and insisting on a different object, but that would hang on a screen that keeps one dialog and shows it again. Checking `isShowing()` is tempting too, yet a single-choice list can stay open after its row is clicked, so a leftover could still pass. Forgetting the earlier dialogs handles both. The reset belongs outside the lambda: inside it, a list that opens slightly after the tap would be forgotten by the next poll, whereas a list opened by an earlier poll of the same pick is a legitimate answer.

Now that a selector which opens nothing ends as a failed wait, the description has to say more. Both picks currently wait for "the choices", so a failure would not tell the job selector from the cost type one. I let the caller pass the description, and the two calls say "the jobs" and "the cost types". `pick` is private, so its changed parameter list concerns only this class.

The other half of the problem is in `submitTheWeeksTimesheet`, which calls `clockInAndOut(main)` and throws away the entries it returns. A wrong job or cost type therefore goes unchecked at that point, and the test walks on into the submit screens. The clock-in test already has the right checks, starting with exactly one entry, so I turn its body into a shared `assertBundyEntry` and have both tests hand it their entries. The assertions themselves stay as they are, and the clock-in test keeps its name and its login.

What this should pin down is that each pick acts on a list opened for its own selector, and that both tests start from the single entry those picks produce. I do not add a test for a selector that opens nothing, because that would need a screen made to misbehave just for the helper. The submission test logs in the same way and goes through the same clocking steps, so the stricter check should hold there too; that still has to be confirmed by running both tests.

@@ -53,16 +53,28 @@
 @Config(application = TestRalrimex.class)
 public class TimeJobsTest {
 
-    /** Taps the selector, waits for a choice list that has the row (closing it while the choices are still loading), picks the row. */
-    private static void pick(Activity screen, int viewId, int row) {
+    /**
+     * Taps the selector, waits for a choice list of its own that has the row (closing it while the
+     * choices are still loading), picks the row. The wait is described by what, so a list that
+     * never comes is reported by name.
+     */
+    private static void pick(Activity screen, String what, int viewId, int row) {
         // A one-element array lets the polling lambda hand the dialog back out, since a lambda can
         // only capture effectively final locals.
         AlertDialog[] choices = new AlertDialog[1];
+        // The latest dialog stays on record after it is dismissed. Forgetting it here, once and
+        // before the first tap, keeps the list of an earlier pick from being taken for this
+        // selector's.
+        ShadowDialog.reset();
         // Each poll taps the selector again and takes the newest dialog. It dismisses that dialog
         // at once so it does not stay open, and succeeds only when the list has more than row
-        // entries. For example, row 0 needs a count of at least 1.
-        waitFor("the choices", () -> {
+        // entries. For example, row 0 needs a count of at least 1. While no choice list has
+        // opened, the poll is simply not ready.
+        waitFor(what, () -> {
             screen.findViewById(viewId).performClick();
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
             choices[0] = (AlertDialog) ShadowDialog.getLatestDialog();
             choices[0].dismiss();
             return choices[0].getListView().getCount() > row;
@@ -81,8 +93,8 @@
         Activity bundy = awaitNext(main);
         // Row 0 of each selector, job first and then cost type. The entry check expects ids 1 and
         // 1 from these picks.
-        pick(bundy, R.id.jobEdit, 0);
-        pick(bundy, R.id.costTypeEdit, 0);
+        pick(bundy, "the jobs", R.id.jobEdit, 0);
+        pick(bundy, "the cost types", R.id.costTypeEdit, 0);
         bundy.findViewById(R.id.clockInButton).performClick();
         // The clock-out button becoming visible marks the clock-in as done. The clock-out below
         // waits for the clock-in button in the same way.
@@ -98,7 +110,11 @@
     @Test
     public void clockInAndOutMakesATimesheetEntry() {
         // Each test logs in anew before clocking.
-        List<JsonObject> entries = clockInAndOut(loginToHome("tech1", 0));
+        assertBundyEntry(clockInAndOut(loginToHome("tech1", 0)));
+    }
+
+    /** Checks that the entries are the single one clockInAndOut makes, for the job and cost type it picks. */
+    private static void assertBundyEntry(List<JsonObject> entries) {
         // Exactly one entry is expected from one clock-in and clock-out.
         assertEquals(1, entries.size());
         // Joining job id, cost type id and note with slashes checks all three in one assert, as
@@ -111,8 +127,9 @@
     @Test
     public void submitTheWeeksTimesheet() {
         MainActivity main = loginToHome("tech1", 0);
-        // Clocking in and out first gives the week one entry to submit.
-        clockInAndOut(main);
+        // Clocking in and out first gives the week one entry to submit. It is checked here, so
+        // that a wrong pick fails before the submit screens are opened.
+        assertBundyEntry(clockInAndOut(main));
         openMenu(main, "staffone/mastec/timesheet");
         waitFor("the projects", () -> shown(main) instanceof ProjectsFragment);
         tapRow(shown(main).getView(), 0); // Harbour 5G Rollout, then its first site and Next
